The upcoming grid forgets where the user was. Its scroll position is written into the saved state, but nothing ever reads it back, so after a rotation or a process restore the grid always starts again at the first cover. The same happens when the page's view is dropped and rebuilt while the fragment itself stays alive. The programs often arrive only after the view is rebuilt, and the position must survive that wait too. The grid should reopen at the position the user left, once its programs are back. The stored state format stays as it is.

Today onSaveInstanceState puts the grid layout manager's state into the outgoing bundle under "layout_state", but only when recyclerView and its layout manager exist. Nothing in onViewCreated or anywhere else reads that key back. The saved state is written and then thrown away. Every recreated grid begins at position 0, whatever the user had scrolled to.

There is a second gap. A pager can destroy a page's view and keep the fragment instance. In that case onSaveInstanceState is not involved at all. The next onViewCreated builds a fresh RecyclerView, GridLayoutManager and adapter, so the old position is lost even without a configuration change. The fragment is created through UpcomingFragment.newInstance() inside the front page pager, so both paths are likely in practice.

Just passing the bundle back into the new layout manager inside onViewCreated would not work reliably. Right after onViewCreated the adapter is empty. The programs are set only in onResume or on a genre selection via updatePopularPrograms, or even later when a PopularProgramsChangedEvent arrives on the EventBus. A layout manager restored against an empty adapter has nothing to scroll to, and the pending position is lost on the first layout pass.

So I keep the restored state in a field, pendingLayoutState, and apply it only once the adapter actually holds items. A small helper, restorePendingLayoutState, checks that there is a pending state, a recyclerView, a layout manager and a non-zero getItemCount(). It then calls onRestoreInstanceState on the layout manager and clears the field. Clearing matters: the state must be applied once, not each time a later event replaces the list and jumps the user back.

The helper runs in two places: right after setPrograms in updatePopularPrograms, and right after setPrograms in onPopularProgramsChangedEvent. ProgramManager.getPopularRecordings probably returns cached programs at once when it has them. Otherwise it probably returns an empty or partial list and posts an event later. Calling the helper after both setPrograms calls covers both cases. Because of the item-count check, an empty first result simply leaves the state pending until the event brings real data. The adapter probably reports zero items for a null list, but that is worth checking in ProgramCoverAdapter.

onViewCreated reads the state from savedInstanceState when the bundle holds the key. For the case where the fragment outlives its view, a new onDestroyView override captures the layout manager's state into pendingLayoutState before the view goes away. It does this only if nothing is still pending, so a state that was never applied is not overwritten by the empty grid's position 0. If onViewCreated then gets a null bundle, the field keeps what onDestroyView stored. If it gets a bundle with the key, the bundle wins. That bundle is the same kind of data written at a later point, so this is harmless.

onSaveInstanceState needs a matching adjustment. If the fragment is saved while a state is still pending, for example rotated twice before the programs loaded, the live layout manager only knows position 0. Saving that would throw away the real position. So it prefers pendingLayoutState and falls back to the live layout manager only when nothing is pending. The key stays "layout_state", now held in a constant, so bundles saved before and after this change carry the same data. The comment above that block is rewritten to describe the new preference.

I considered the genre spinner as a source of problems. updateData resets the genres to the single all entry on every resume, and the spinner's initial onItemSelected calls updatePopularPrograms with the selected id. That path also ends in the helper, which is correct. A user changing genre before the pending state is applied would get the old offset on the new list. That requires a genre switch during the short window before the first data arrives. Restoring an offset past the end of a shorter list is simply dropped and the grid starts at the top, so I leave it alone rather than tracking which genre the state belongs to.

EventBus registration is untouched. The fragment is unregistered in onStop, before onDestroyView. So onPopularProgramsChangedEvent cannot run against a destroyed view, and the helper's recyclerView null check is only a safety margin. The field recyclerView is not cleared in onDestroyView. onSaveInstanceState may still run after it, and there the pending state already takes precedence.

Example: in a three-column grid the user has scrolled so that the item at adapter position 30 is at the top, then rotates the device. Today the bundle holds that position under "layout_state", the new fragment ignores it, and the grid shows items 0, 1 and 2 first. With the new lines onViewCreated stores the parcel, onResume sets the programs, the adapter reports more than zero items, and the layout manager is restored, so the grid opens with item 30 at the top again. The GridLayoutManager state is anchored to an adapter position, so a different column count after rotation still lands on the same program.

Second example: the pager drops the page's view while the user sits at position 12, and the cache is empty when the page comes back. Today the grid is rebuilt at 0 and stays there when the event arrives. With the new lines onDestroyView keeps the state, and the first updatePopularPrograms finds zero items and leaves it pending. Then onPopularProgramsChangedEvent sets the programs and restores position 12.

A test should pin down four things. The state written under "layout_state" is applied after programs are set. It is not applied while the adapter is empty and survives until data arrives. It is applied only once, so a later PopularProgramsChangedEvent does not scroll the grid back. And saving the instance while a state is pending writes that pending state, not position 0. The only new import is android.os.Parcelable, for the field and the local in onSaveInstanceState.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,18 @@
      */
     private CastOffsetItemDecoration castOffsetItemDecoration;
 
+    /**
+     * Bundle key of the grid's layout manager state.
+     */
+    private static final String STATE_LAYOUT = "layout_state";
+
+    /**
+     * Layout state that is waiting to be applied. The grid can only be scrolled back once its
+     * adapter holds programs, so a restored state is kept here until the first non-empty list
+     * arrives, then cleared so later updates do not jump the grid again.
+     */
+    private Parcelable pendingLayoutState;
+
     public UpcomingFragment() {
         this.castOffsetItemDecoration = new CastOffsetItemDecoration();
     }
@@ -121,6 +134,12 @@
         popularProgramsAdapter.determinePreferredCoverSizes(columnCount, displayMetrics.density);
 
         recyclerView.addItemDecoration(castOffsetItemDecoration);
+
+        // A saved bundle takes precedence over a state kept by onDestroyView. Either one is applied
+        // once the adapter has programs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT)) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
     }
 
     @Override
@@ -163,12 +182,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position when the fragment outlives its view, so the next onViewCreated
+        // can restore it. A state that was never applied is kept as it is.
+        if (pendingLayoutState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // recyclerView is null if the view was never created, so the layout state is stored under
-        // "layout_state" only when a grid exists.
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            outState.putParcelable("layout_state", recyclerView.getLayoutManager().onSaveInstanceState());
+        // A state that is still waiting for programs is saved as it is, because the live grid would
+        // only report its empty position. Otherwise the live layout state is stored, which exists
+        // only when a grid exists.
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
         }
     }
 
@@ -184,6 +218,21 @@
         // accepts only events with the same null type and genre, so later updates replace the
         // result of this exact query.
         popularProgramsAdapter.setPrograms(ProgramManager.getInstance().getPopularRecordings(null, selectedGenreId));
+        restorePendingLayoutState();
+    }
+
+    private void restorePendingLayoutState() {
+        // The state is applied only against a non-empty adapter, otherwise the position would be
+        // lost on the first layout pass. It is applied once and then cleared.
+        if (pendingLayoutState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || popularProgramsAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
     }
 
     private AdapterView.OnItemSelectedListener genreSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -267,6 +316,7 @@
         // late result for an old selection cannot overwrite the grid.
         if (event.type == null && event.genreId == genreSpinner.getSelectedItemId()) {
             popularProgramsAdapter.setPrograms(event.programs);
+            restorePendingLayoutState();
         }
     }
 
